The delete-order sheet is meant to show the store's name in bold inside its description. When the name also matches text earlier in the sentence, that earlier text turns bold and the real name stays plain. The bold should always fall on the name the description inserts, wherever it inserts it, because that name tells the user whose basket is at stake. The wording must stay the same.

showDescription formats R.string.delete_order_description with storeName and then looks for the name again with stringToBold.indexOf(storeName!!). That search returns the first match in the whole sentence, and nothing ties it to the place where the placeholder stood. A store name is free text, so a short name, or one made of an ordinary word, can match the description's own wording, or even part of a longer word, before the inserted name is reached.

Suppose the description were "Leave the store %s?" and the store were called "store". The formatted text is "Leave the store store?", indexOf returns 10, and the span covers 10 to 15, which is the sentence's own word. The inserted name starts at 16. With the new lines the text before the placeholder is appended first, so the builder's length is 16 when the name goes in, and the span covers 16 to 21. For "Green Corner" both versions give 16 to 28, so names that do not collide look as they do now.

Switching to lastIndexOf would only move the fault, because translated wording after the placeholder could match just as well. Searching the raw string for "%s" would tie the code to one spelling of the placeholder and break on "%1$s". I prefer to let String.format do its normal work with a marker character as the argument, split the result on that marker, and join the parts with the real name between them. The position is then known from construction. The marker is U+FFFC, which ordinary description text should not contain. This does assume a plain string conversion: a width or an uppercase conversion would apply to the marker and not to the name, so the string resource and its translations are worth a quick check.

The unusual names need care. A null storeName is formatted as "null" today, then storeName!! throws, and the catch block leaves the text without bold. I keep that visible result through storeName.toString() and set the span only when the name is not null or empty, so no exception is needed to get there and no stack trace is printed. An empty name yields a zero-length span today and will simply get none. If a translation has no placeholder, the split gives one part and the description appears plain. If a translation repeats the placeholder, every inserted name becomes bold, whereas today at most one match does. The try block can go, since the offsets now come from the builder itself.

Callers keep passing the name to newInstance as they do now, in one case store.name, so nothing changes for them. A test should pin down the span's start and end for a name that also occurs earlier in the description, for a name that does not, and for a null name, where the text contains "null" and no StyleSpan. It should also compare the full text with what String.format gives for the same name, to show that the wording is untouched.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,23 +66,25 @@
     }
 
     private fun showDescription() {
-        // The store name fills the format placeholder in the description string.
-        val stringToBold = String.format(getString(R.string.delete_order_description), storeName)
-        SpannableString(stringToBold).apply {
-            // Bold the store name inside the description
-            try {
-                // A null name, or one not found in the text (index -1), throws here or in setSpan.
-                // The exception is caught, and the description is still shown, only without the
-                // bold.
-                val startIndex = stringToBold.indexOf(storeName!!)
-                val length = storeName!!.length
-                setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // A marker fills the format placeholder first, so the name's position comes from the
+        // placeholder and not from a search that could match the description's own words.
+        val marker = "\uFFFC"
+        val parts = String.format(getString(R.string.delete_order_description), marker).split(marker)
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                // Bold the store name inside the description. A null name reads "null" and, like
+                // an empty one, gets no bold.
+                val startIndex = text.length
+                text.append(storeName.toString())
+                if (!storeName.isNullOrEmpty()) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
-            // Appended rather than set, so the text adds to whatever the view already holds.
-            binding.description.append(this)
+            text.append(part)
         }
+        // Appended rather than set, so the text adds to whatever the view already holds.
+        binding.description.append(text)
     }
 
     private fun onDialogShow(dialog: DialogInterface?) {
